The deposit refund list can only display orders. A user who wants their deposit back for several umbrellas has no way to mark which orders to include, and the screen cannot say how much money those orders would return. The list should let rows be picked and unpicked one at a time, all at once or all cleared. Picked rows must be visibly highlighted. The screen needs to read the picked orders in display order along with their combined refundable amount. Picks should survive loading more pages but not a full refresh.

Today the adapter is a plain display list. It owns a final `list` of `BackBean.ObjBean.ListBean`. `setData` and `loadMore` append to it, and `refresh` clears it and then appends. `getView` fills four text fields from the bean at the position. Nothing in the adapter remembers anything about a row beyond its data. So a screen that wants to refund a batch of orders would have to keep its own side table of picks. It would also have to redo the highlighting from outside, which the adapter's `getView` would overwrite on every redraw anyway. Picked state has to live where the rows are drawn, and that is here.

The first decision is what a pick is keyed on. Positions are the obvious choice, since `getView`, `getItem` and the activity all speak in positions. But positions only stay stable while the list is only ever appended to. `refresh` replaces the whole content. A caller can also remove rows through the live reference that `getList` hands out. After such a removal a stored position would point at a different order, and a refund could go out for the wrong umbrella. So I key picks on the bean itself.

Keying on the bean still leaves a choice. I don't know whether `ListBean` overrides `equals`. If it does, two orders that look alike could collapse into one pick. I use an identity set, built as `Collections.newSetFromMap` over an `IdentityHashMap`. That way each row object is its own pick, whatever `equals` does. I give the map its type arguments explicitly rather than relying on the diamond in argument position, so it compiles on the older language level this file seems to target.

Next is how picks relate to the three loading calls. `loadMore` only appends, so existing picks stay valid and should survive. A user scrolling down to find more orders should not lose what they already picked. `setData` behaves the same way, since `loadMore` is just `setData`. `refresh` throws away every bean and loads new objects. Picks held by identity would then refer to objects no longer shown, so `refresh` clears the selection before it reloads. I update the comment in `refresh`, because clearing the list is no longer the only thing that happens there.

The live `getList` reference can still leave dead entries in the set. A caller might remove a bean from the list directly. I don't try to prune the set on every change. Instead every reader looks through the list: `getSelected` walks `list` in order and keeps the beans that are in the set. The total also goes through it. This has two results. The picked orders come back in the same order the user sees them, and a bean removed through `getList` simply stops counting. A stale object left in the set costs nothing until the next `refresh` clears it.

The public surface is small and follows what a refund screen needs. `isSelected(position)` and `toggleSelected(position)` serve a tap on a row. The toggle returns the new state so the caller can react without asking again. `selectAll` and `clearSelection` serve a "pick all" control and a reset. `getSelected` returns the picked beans. `getSelectedAvailable` returns their combined refundable amount. Every method that changes picks ends with `notifyDataSetChanged`, the same rule `setData` already follows. The highlight is drawn in `getView`, so nothing shows until a redraw.

For the total I have to deal with the fact that `getAvailable` returns a String. That follows from its being passed to `text(String)`. It is a money amount, so I sum it with `BigDecimal` rather than `double`, to avoid binary rounding in something shown as yuan. The amount is trimmed before parsing. A null amount, or one that does not parse, contributes nothing. That matches how `text()` already treats a missing field: it shows nothing rather than failing. I return the `BigDecimal` and leave formatting to the caller, which can put it next to its own "元" label.

The highlight needs care, because rows are recycled. A row that was drawn picked can come back as `convertView` for an unpicked bean. So `getView` has to set the background in both branches, every time. For picked rows I use a fixed light colour, `SELECTED_COLOR`. For unpicked rows I must not blindly set a transparent colour: the `item_back` layout probably has its own background or pressed-state drawable, and that would wipe it out. Instead the `ViewHolder` captures the row's original background drawable when the row is first inflated. Unpicked rows get that drawable back through `setBackgroundDrawable`. That call is deprecated but available on every API level. It fits the file's older style, seen in the cast `findViewById` calls. I need one new import for `Drawable`.

The text fields are untouched. The store, time, deposit and demurrage/available lines build exactly the same strings as before. A row that is never picked looks exactly as it does today, because it keeps the drawable it was inflated with. `getCount`, `getItem` and `getItemId` are unchanged. The activity's calls to `setData`, `loadMore`, `refresh` and `getList().get(i)` all keep compiling and behave the same. The only visible difference for existing callers is that `refresh` now also forgets picks, and there were no picks before.

Take an example with two rows whose available amounts are "12.50" and "8". Today there is nothing to call. The screen can only read the strings and sum them itself. With the new code, `toggleSelected(0)` returns true and the first row turns the pick colour. `toggleSelected(1)` does the same for the second row. `getSelected` then returns both beans in that order, and `getSelectedAvailable` gives 20.50. Calling `toggleSelected(0)` again returns false, restores row 0's original background, and drops the total to 8.

Now a second example. Suppose a third row is appended by `loadMore` and its available field is null. The first two picks are still there. `selectAll` adds the third, and the total stays 20.50, because the null amount adds nothing. A following `refresh` with a new page leaves `getSelected` empty and the total at zero, even if the new page holds the same orders. Those orders arrive as new objects and are unpicked until the user chooses them again.

Edge cases worth noting: `toggleSelected` and `isSelected` index into `list`, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` already does. I don't soften that. `selectAll` on an empty list does nothing except redraw. An amount like " 3.5 " with spaces parses after trimming. The class Javadoc gets a short line saying rows can be picked and that `refresh` clears picks while `setData`/`loadMore` keep them, so the summary at the top stays true.

A test should pin down several things. Toggling flips the state and reports the new state. `getSelected` follows display order, not pick order. Picks survive `loadMore` and vanish on `refresh`. A bean removed through `getList` drops out of both the picked list and the total. Null or non-numeric amounts are skipped. Decimal amounts sum exactly, with no floating-point drift. On the view side, a recycled row that was picked and is reused for an unpicked bean should get back its inflated background, not keep the pick colour.

@@ -7,6 +7,7 @@
 package com.rx.umbrella.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +16,16 @@
 import com.rx.rxhm.R;
 import com.rx.umbrella.bean.BackBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可退押金的借伞订单. getList() 是显示用的列表本身; setData/loadMore 追加, refresh 替换.
+ * 订单可多选, 并汇总所选订单的可退金额; setData/loadMore 保留选择, refresh 清空选择.
  */
 public class BackAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +34,13 @@
      * through it show only after the next notifyDataSetChanged.
      */
     private final List<BackBean.ObjBean.ListBean> list = new ArrayList<>();
+    /**
+     * Rows picked for refund, held by identity so a page appended by loadMore keeps the picks and
+     * two equal-looking orders stay separate. Only beans still in list count when read.
+     */
+    private final Set<BackBean.ObjBean.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BackBean.ObjBean.ListBean, Boolean>());
+    private static final int SELECTED_COLOR = 0xFFFFF3E0;
 
     public BackAdapter(Context context) {
         this.context = context;
@@ -53,9 +66,73 @@
 
     public void refresh(List<BackBean.ObjBean.ListBean> data) {
         // Clearing before setData is what turns the append into a replace; with null data the list
-        // ends up empty.
+        // ends up empty. The new page holds new objects, so earlier picks are dropped too.
         list.clear();
+        selected.clear();
         setData(data);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(list.get(position));
+    }
+
+    /**
+     * Flips the pick on the row and redraws; returns whether the row is picked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        BackBean.ObjBean.ListBean bean = list.get(position);
+        boolean now;
+        if (selected.remove(bean)) {
+            now = false;
+        } else {
+            selected.add(bean);
+            now = true;
+        }
+        notifyDataSetChanged();
+        return now;
+    }
+
+    public void selectAll() {
+        selected.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picked rows in display order; beans dropped from list through getList are left out.
+     */
+    public List<BackBean.ObjBean.ListBean> getSelected() {
+        List<BackBean.ObjBean.ListBean> result = new ArrayList<>();
+        for (BackBean.ObjBean.ListBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the refundable amounts of the picked rows. An amount that is missing or not a
+     * number adds nothing, the same way text() shows it as empty.
+     */
+    public BigDecimal getSelectedAvailable() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BackBean.ObjBean.ListBean bean : getSelected()) {
+            String available = bean.getAvailable();
+            if (available == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(available.trim()));
+            } catch (NumberFormatException e) {
+                // Not an amount; it counts as nothing.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -86,6 +163,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
         BackBean.ObjBean.ListBean bean = list.get(position);
+        // Set on every pass, since a recycled row may still carry the look of its last bean.
+        if (selected.contains(bean)) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(vh.background);
+        }
         vh.store.setText("借伞门店：" + text(bean.getOutStoreName()));
         vh.time.setText("借伞时间：" + text(bean.getConfirmOutTime()) + "\n还伞时间：" + text(bean.getConfirmInTime()));
         vh.deposit.setText("押金：" + text(bean.getDeposit()) + "元");
@@ -111,8 +194,13 @@
         TextView time;
         TextView deposit;
         TextView available;
+        /**
+         * The row's background as inflated, restored when the row is not picked.
+         */
+        Drawable background;
 
         ViewHolder(View view) {
+            background = view.getBackground();
             store = (TextView) view.findViewById(R.id.item_back_store);
             time = (TextView) view.findViewById(R.id.item_back_time);
             deposit = (TextView) view.findViewById(R.id.item_back_deposit);
